Setting a favorites tab's new-product count announces a tab change even when the count is the value the tab already holds, so listeners refresh for nothing. A change should be announced only when the count really differs; repeating the current count should be silent.

setNewProductNumOfMyFollower assigns its argument and then calls fireTabPlugChangedEvent unconditionally. The event says that the tab changed, but the setter never checks whether that is true. The followee case calls this setter both with a literal 0 and with a computed number, so writing the value already held is an ordinary situation: clearing a counter that is already clear, or loading the same number again. Each such call sends handlers off to redo work for a tab that looks exactly as before. It also leaves a trap: a handler that writes the same count back from inside the event would trigger the event again without end.

I want the comparison in the setter itself. Asking callers to compare with getNewProductNumOfMyFollower first would spread the rule around and be easy to forget, and handlers cannot tell an empty event from a real one, because the getter only gives them the current value. An early return when the argument equals the stored count settles it for everyone. The order of the rest matters and stays: the count is stored before the event goes out, so a handler reading the getter sees the new number.

Take a tab holding 5. Setting 5 again raises one event today and will raise none; setting 0 raises one event both today and afterwards, with the getter returning 0 inside the handler. Setting 0 a second time raises another event today and will be silent. The value returned by the getter is the same in all these cases.

One consequence needs checking: a handler attached after the count was set can no longer be woken by repeating that count. The home screen reads the getter when deciding about the tab, so it probably picks up the current value while building the view. The class comment and the setter's comment both have to state the narrower rule. A test should count events for a repeated value and a differing one, and read the getter from within the handler.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab on the favorites screen: followed lives, products, or the user's own lives.
  * Besides the image ids, the label id and the content fragment, it carries a new-product counter.
- * Only the counter's setter raises the inherited change event, so the counter is the one value
- * that can update an already shown tab.
+ * Only the counter's setter raises the inherited change event, and only when the count really
+ * changes, so the counter is the one value that can update an already shown tab.
  */
 package com.mimevio.shop.outlet;
 
@@ -70,10 +70,15 @@
     }
 
     /**
-     * Stores the count first and then calls fireTabPlugChangedEvent. Any handler that reads
-     * getNewProductNumOfMyFollower during that event therefore sees the new value.
+     * Does nothing when the count is the one already held, so handlers are only called for a real
+     * change and a handler that sets the same count again does not trigger itself.
+     * Otherwise stores the count first and then calls fireTabPlugChangedEvent. Any handler that
+     * reads getNewProductNumOfMyFollower during that event therefore sees the new value.
      */
     public void setNewProductNumOfMyFollower(int newProductNum) {
+        if (this.newProductNum == newProductNum) {
+            return;
+        }
         this.newProductNum = newProductNum;
         fireTabPlugChangedEvent();
     }
